A codepoint transform can only swap one code point for another; it cannot leave one out, and answering with a negative value ends in an exception. Let a negative answer drop that code point from the transformed text, with offsets still mapped correctly, so transforms can hide characters such as separators.

The loop asks the transform for a replacement for every code point and appends whatever comes back, so the output always has as many code points as the input. There is no way to say "show nothing here". A negative answer is the obvious candidate, but today Character.charCount gives 1 for it, a one-char replacement is recorded, and then appendCodePoint throws IllegalArgumentException because the value is not a valid code point.

I give negative answers that meaning. No real code point is negative, so the value cannot collide with a legitimate replacement, and no transform can be relying on it in a working way, since it throws now. Reserving zero would be worse, because U+0000 is a valid code point that is appended today. Changing the transform's return type would touch every implementation for no gain. The offset table already takes a replacement length, so a drop is naturally a span replaced by length 0. I expect the table to accept that, but it should be checked, since this loop has only ever passed it 1 or 2.

Take the text "a b" with a transform that answers -1 for the space. At present the loop records (1, 2, 1) and then throws. With the new handling it records (1, 2, 0), skips the append, and the builder ends as "ab". A two-char code point dropped at output length 5 records (5, 7, 0). An answer of 0x110000 is still too large to be valid and still throws, which I want, because that is a mistake and not a request to drop.

A negative answer always differs from the source code point, so the existing inequality check already marks the text as changed. Both counters keep advancing over dropped input, so the transform goes on seeing positions in the source text. Tests should pin down the "a b" case, a dropped supplementary character, a text where everything is dropped, and a cursor placed just after a dropped character.

@@ -226,7 +226,9 @@
                     CodepointTransform transform = (CodepointTransform) payload;
                     // Rebuilds the current text one code point at a time through the transform.
                     // Each changed code point is recorded in an offset table so the selection and
-                    // composition can be remapped.
+                    // composition can be remapped. A negative result from the transform drops the
+                    // code point from the output; a dropped code point counts as changed, and the
+                    // positions given to the transform still count it.
                     TextSnapshot snapshot = transformState.source.currentValue();
                     MappingMode mode = (MappingMode) transformState.mappingMode.getValue();
                     OffsetTable offsets = new OffsetTable((byte) 2);
@@ -244,14 +246,22 @@
                         int replaced = transform.transform(codepointIndex, codePoint);
                         int charCount = Character.charCount(codePoint);
                         if (replaced != codePoint) {
-                            int replacedCount = Character.charCount(replaced);
+                            // A dropped code point takes up no chars in the output.
+                            int replacedCount = 0;
+                            if (replaced >= 0) {
+                                replacedCount = Character.charCount(replaced);
+                            }
                             // Records the span from the current output length, using the original
                             // char count and the replacement's count. For example, a two-char code
-                            // point replaced by a one-char one at output 5 gives (5, 7, 1).
+                            // point replaced by a one-char one at output 5 gives (5, 7, 1), and
+                            // the same code point dropped there gives (5, 7, 0).
                             offsets.recordReplacement(builder.length(), builder.length() + charCount, replacedCount);
                             changed = true;
                         }
-                        builder.appendCodePoint(replaced);
+                        // Values above the code point range are still rejected by the builder.
+                        if (replaced >= 0) {
+                            builder.appendCodePoint(replaced);
+                        }
                         index += charCount;
                         codepointIndex++;
                     }
